Entering edit mode on the personal details screen and returning to the read-only view are handled by two separate lists of the same settings: tap gating, menu title, save button, dimmed fields and enabled dropdowns. Nothing keeps the two lists in step, so a control added to one can be forgotten in the other. Define both modes in one place, with no visible change for users.

The screen has two modes, and each one is currently written out by hand. `renderEditMode` sets `enabledClick` to true, puts the cancel title on `menuItem`, shows `btnSaveChanges`, calls `setLockedFieldsAlpha(false)` and enables `tilDependants` and `tilMaritalStatus`. `renderDefault` repeats all of these settings with the opposite values. The only things specific to one mode are the `track` call in `renderEditMode`, and the two `setText` calls and the confirmation dialog in `renderDefault`.

The risk is drift. If somebody adds another editable field and updates only `renderEditMode`, that field stays enabled after the screen returns to read-only. `setLockedFieldsAlpha` also makes the code harder to read, because its `isEnabled` argument has the opposite sense to the mode: false is passed while editing and true otherwise. I want a single function, `setEditing(isEditing)`, that derives every one of these settings from one boolean. It absorbs `setLockedFieldsAlpha`, since keeping that helper would preserve the inverted flag. I considered passing an editing flag to `renderDefault` and having `renderEditMode` call it, but entering edit mode has no `LookUp` values to display, so it would clear both fields. The two render functions therefore stay, each holding only what belongs to its own mode.

Order needs some care. Today `renderDefault` sets the texts before it disables the two input layouts. Setting text on an autocomplete view can trigger filtering, so I would rather not disable the layouts first. I put the `setText` calls ahead of `setEditing(false)`, which keeps the texts before the alpha and `isEnabled` assignments. The click flag, title and button are now updated after the texts instead of before them, but the whole function runs synchronously, so no tap can be handled in between. In `renderEditMode` the `track` call stays first. The `menuItem?.title` safe call also stays, because a state can be rendered before the menu exists.

Take `renderEditMode()` as one example. Under both the present and the new lines, `enabledClick` ends up true, the title is `R.string.cancel`, the button is shown, the name and date of birth fields get `ALPHA_DISABLED`, and both layouts have `isEnabled` true. For `renderDefault(null, null, true)`, both versions clear the two texts, set `enabledClick` to false, use `R.string.edit`, remove the button, apply `ALPHA_ENABLED`, disable both layouts and then show the dialog. `MyAccountActivity` only starts this screen through `launch`, which is unaffected.

A test should go from the default state to edit mode and back, checking the title, the button's visibility, the alpha of the three locked fields and the enabled state of the two layouts after each step. It should also render the default state with a null `LookUp` and expect an empty field, and check that the confirmation dialog appears only when `updated` is true. That pins down both values of the boolean as well as the parts that remain specific to one mode.

@@ -194,26 +194,28 @@
         }
     }
 
-    private fun setLockedFieldsAlpha(isEnabled: Boolean) {
+    // Everything that differs between edit mode and the read-only view is set here.
+    private fun setEditing(isEditing: Boolean) {
+        // onClick opens the dropdowns and accepts the save button only while this is true, so a
+        // stray tap on a field or the hidden button does nothing outside edit mode.
+        enabledClick = isEditing
+        // menuItem is set in onCreateOptionsMenu. A state rendered before the menu exists leaves
+        // the menu's own title ("Edit") in place.
+        menuItem?.title = getString(if (isEditing) R.string.cancel else R.string.edit)
+        if (isEditing) btnSaveChanges.show() else btnSaveChanges.remove()
         // Names and date of birth are dimmed to half opacity while editing and shown at full
         // opacity otherwise. Edit mode enables only the dependants and marital status fields.
-        val alphaValue: Float = if (isEnabled) ALPHA_ENABLED else ALPHA_DISABLED
+        val alphaValue: Float = if (isEditing) ALPHA_DISABLED else ALPHA_ENABLED
         tilFirstName.alpha = alphaValue
         tilLastName.alpha = alphaValue
         tilDateOfBirth.alpha = alphaValue
-    }
-
-    // menuItem is set in onCreateOptionsMenu. A state rendered before the menu exists leaves the
-    // menu's own title ("Edit") in place.
+        tilDependants.isEnabled = isEditing
+        tilMaritalStatus.isEnabled = isEditing
+    }
+
     private fun renderEditMode() {
         track(MMAnalyticsEvents.MyAccountPersonalDetailsEdit)
-        // Turning this on lets onClick open the dropdowns and accept the save button.
-        enabledClick = true
-        menuItem?.title = getString(R.string.cancel)
-        btnSaveChanges.show()
-        setLockedFieldsAlpha(false)
-        tilDependants.isEnabled = true
-        tilMaritalStatus.isEnabled = true
+        setEditing(true)
     }
 
     private fun renderDefault(
@@ -221,17 +223,11 @@
         maritalstatus: LookUp?,
         updated: Boolean? = false
     ) {
-        // Clicks are blocked again, so a stray tap on a field or the hidden button does nothing
-        // outside edit mode.
-        enabledClick = false
-        menuItem?.title = getString(R.string.edit)
-        btnSaveChanges.remove()
-        // A null LookUp sets null text, which clears the field.
+        // A null LookUp sets null text, which clears the field. The texts are set before
+        // setEditing disables the fields.
         actMaritalStatus.setText(maritalstatus?.value)
         actDependants.setText(dependants?.value)
-        setLockedFieldsAlpha(true)
-        tilDependants.isEnabled = false
-        tilMaritalStatus.isEnabled = false
+        setEditing(false)
         // Only DetailsUpdated passes true, so the confirmation dialog appears after a save and not
         // on an ordinary load.
         if (updated == true) GeneralDialog(
